Tapping the tab that is already selected does nothing a screen can react to. The strip only reports it as an ordinary change to the same position, so a page cannot tell a repeat tap from a real switch. Screens want a repeat tap as its own signal, for example to scroll the current page back to its top. Existing tab-change behaviour must stay exactly as it is.

When a tab is tapped, the click handler calls setCurrentTab(position, true) and then onTabChanged(position) on the listener. setCurrentTab already knows whether the selection moves, because it skips the fade when the index equals currentTab. That knowledge never reaches the outside. A repeat tap and a real switch both arrive as one onTabChanged call with a position. The screens that implement OnIndicateChangeListener probably just move their pager to that page, so a repeat tap turns into a pager move to the page already shown, and the user's intent is lost.

I can't simply add a method to OnIndicateChangeListener. The activities that implement it would stop compiling. Instead I will add a separate, optional listener interface with one method that takes the position, plus its own setter. Screens that don't care never set it and see no difference. I also considered calling only the new listener on a repeat tap and not onTabChanged, but that would change what current implementers receive today. So onTabChanged keeps firing on every tap, and the reselect call follows it.

The check must read currentTab before setCurrentTab runs, because setCurrentTab ends by storing the new index. After that the comparison would always be true. The handler therefore compares position == currentTab first and keeps the result in a local flag. After setTabs, currentTab is briefly -1, but setCurrentTab(0, false) immediately stores 0. The first tap on tab 0 after a rebuild therefore counts as a reselect, which is right because that tab is already drawn as selected. The activities call setCurrentTab(position, false) when the pager moves, so a swipe also keeps currentTab in step. Swiping to page 2 and then tapping tab 2 is a reselect too. If someone stores an index outside the children, no child's position matches it, so no tap is treated as a reselect. That is also correct, since no tab shows as selected then.

Take three tabs built by setTabs, with tab 0 selected. Tapping tab 0 today leaves the line without a fade and calls onTabChanged(0), and nothing else happens. With the new code the same things happen, followed by onTabReselected(0) if a reselect listener is set. Tapping tab 2 instead fades in tab 2's line and calls onTabChanged(2) both before and after, with no reselect call, because currentTab was 0.

A test should cover several cases: a tap on the selected tab fires both callbacks in the order onTabChanged, then reselect; a tap on another tab fires only onTabChanged; and after setCurrentTab(2, false) from outside, tapping tab 2 counts as a reselect. The class comments stay accurate, since a tap still selects the tab and tells the change listener.

@@ -30,10 +30,19 @@
 		void onTabChanged(int position);
 	}
 
+	/**
+	 * Told when the user taps the tab that is already selected, for example to scroll that page
+	 * back to its top.
+	 */
+	public interface OnTabReselectListener {
+		void onTabReselected(int position);
+	}
+
 	private static final long LINE_FADE_MS = 200;
 
 	private final LinearLayout tabHost;
 	private OnIndicateChangeListener onIndicateChangeListener;
+	private OnTabReselectListener onTabReselectListener;
 	/**
 	 * -1 matches no child index, so the first selection after construction or after setTabs always
 	 * counts as a move.
@@ -56,6 +65,10 @@
 		this.onIndicateChangeListener = listener;
 	}
 
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		this.onTabReselectListener = listener;
+	}
+
 	public void setTabs(List<String> titles) {
 		tabHost.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -66,11 +79,17 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before setCurrentTab overwrites currentTab.
+					boolean reselected = position == currentTab;
 					// Selection is updated before the listener runs, so the listener sees the
 					// tapped tab already marked.
 					setCurrentTab(position, true);
 					if (onIndicateChangeListener != null) {
 						onIndicateChangeListener.onTabChanged(position);
+					}
+					// onTabChanged still runs on a repeat tap; the reselect listener follows it.
+					if (reselected && onTabReselectListener != null) {
+						onTabReselectListener.onTabReselected(position);
 					}
 				}
 			});
